The SMS auto-fill for the validation code is too strict. An approved message is only used when "Your PIN is" begins the message and the code is its final line. A message with a leading marker or a second line, such as a warning or app signature, is ignored, and the user has to type the code. A one-line message with text after the code submits that whole text as the code. Auto-fill should find the PIN line anywhere in the message and take only the code. It should never auto-submit a code shorter than the confirm button itself allows.

Today, when the consent screen returns RESULT_OK with a message, onActivityResult compiles YOUR_PIN_REGEX, "Your PIN is (.*)", and calls matches(). matches() must consume the entire string, and "." does not cross a line break. So the message has to start with the prefix and end on the same line. A message with anything after the code on another line fails, as does one with any text before the prefix. In those cases the code falls through to listenForValidationCodeSMS, and the user never gets the code filled in. The comment on the constant even records this: a line after the code means no match, and listening simply restarts.

The one-line case that does match has the opposite problem. Group 1 is everything after the prefix, so "Your PIN is 4821 valid for 10 minutes" sets the field to "4821 valid for 10 minutes" and sends that straight to confirmCode. The server then rejects it, and the user sees the invalid-code toast for a message that held the right PIN.

There is also a mismatch with the manual path. The text watcher only enables confirm once the field holds more than three characters, and onEditorAction only submits when confirm is enabled. The SMS path ignores that rule: "Your PIN is 48" fills "48" and calls confirmCode directly. So the automatic route can submit codes the user could never submit by hand.

My plan is to keep YOUR_PIN_REGEX exactly as it is, since it is public and other code may rely on it, but to use it with find() instead of matches(). With find(), the prefix can sit anywhere in the message. Because "." still stops at line terminators, including "\r", group 1 becomes the rest of the prefix's own line rather than the rest of the message. From that I take the trimmed text and keep only its first whitespace-separated word, which is the code. I compile the pattern once into a static field instead of on every result, since it never changes.

I considered writing a new, tighter pattern such as one that captures only non-whitespace after the prefix. That would leave YOUR_PIN_REGEX as a dead public constant while the real rule lived elsewhere. Reusing the constant with find() keeps one definition of the prefix and changes only how it is applied. Taking the first word rather than all digits also keeps alphanumeric codes working, which matters because nothing in the field or the watcher limits the code to digits.

To tie the two paths together, I introduce a minimum code length of 4. The watcher's condition becomes "length at least MIN_CODE_LENGTH", which for integer lengths is the same as the current "> 3", so manual entry behaves exactly as before. The new helper, extractPinFromMessage, returns null when the prefix is absent, when nothing follows it on that line, or when the first word is shorter than MIN_CODE_LENGTH. onActivityResult then fills and confirms only a non-null code. Everything else falls through to a new listening round, as cancellations and missing messages already do. I would rather restart listening than prefill a short fragment, because a prefilled fragment would sit in the field with confirm disabled and would probably be confusing.

Some examples of what changes. "Your PIN is 4821" gives "4821" today and still gives "4821". "Your PIN is 4821\nDo not share this code" fails matches() today and restarts listening; with the change find() stops group 1 at the line break and "4821" is submitted. "<#> Your PIN is 4821" also fails today because of the leading marker, and now yields "4821". "Your PIN is 4821 valid for 10 minutes" submits the whole tail today and now submits "4821". "Your PIN is 48" fills and submits "48" today; now the helper returns null and listening restarts.

Edge cases I check. A message ending in "Your PIN is " with nothing after it yields an empty group; the trimmed text is empty, so I return null before splitting. Extra spaces after the prefix are removed by trim(), so "Your PIN is   4821" gives "4821". "\r\n" line endings are safe, because the default "." excludes "\r" as well as "\n". If the prefix appears more than once, find() takes the first occurrence, which seems right for a message that repeats itself. A trailing full stop such as "4821." stays part of the word, as it does today. I leave that alone rather than guess at punctuation rules.

Besides onActivityResult and the watcher, the comment on YOUR_PIN_REGEX has to change, since its description of matches() and of multi-line messages being dropped would otherwise be false. The comment above the result handling also has to name the new fall-through case of a too-short PIN. onEditorAction keys off the enabled state, so it picks up the shared minimum without changes. Its comment about the four-character rule stays accurate.

A unit test should pin extractPinFromMessage down directly. It should cover the bare message, a multi-line message, a message with a leading marker, trailing text on the PIN line, extra spaces, and an empty or missing prefix returning null. It should also show a three-character code returning null while a four-character one is returned. A UI test could check that after an approved multi-line message the field holds only the code and a confirm request goes out.

@@ -81,11 +81,17 @@
      */
     private static final int REQUEST_VALIDATION_CODE = 29789;
     /**
-     * matches() must consume the whole message, so group 1 is everything after the prefix: "Your
-     * PIN is 4821" yields "4821". Because "." stops at a line break, a message with a line after
-     * the code does not match and listening simply restarts.
+     * Searched for anywhere in the approved message, so text before the prefix and lines after it
+     * are allowed. Because "." stops at a line break, group 1 is the rest of the prefix's line:
+     * "Your PIN is 4821\nDo not share it" yields "4821", of which only the first word is used.
      */
     public static final String YOUR_PIN_REGEX = "Your PIN is (.*)";
+    private static final Pattern PIN_PATTERN = Pattern.compile(YOUR_PIN_REGEX);
+    /**
+     * Shortest code the confirm button accepts, and the shortest PIN an approved message may
+     * yield before it is submitted automatically.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
     private ValidationCodeBinding binding;
     /**
@@ -116,7 +122,7 @@
                 binding.validationCode.setTypeface(ResourcesCompat.getFont(getContext(), R.font.ralvirex_bold));
             }
 
-            if (binding.validationCode.getLength() > 3) {
+            if (binding.validationCode.getLength() >= MIN_CODE_LENGTH) {
                 binding.validationCodeConfirm.setEnabled(true);
             } else {
                 binding.validationCodeConfirm.setEnabled(false);
@@ -435,6 +441,24 @@
         binding.validationCode.setError("");
     }
 
+    /**
+     * Finds the PIN line anywhere in an approved message and returns the first word after the
+     * prefix: "Your PIN is 4821 valid for 10 minutes" yields "4821". Returns null when the prefix
+     * is missing, nothing follows it, or the word is shorter than MIN_CODE_LENGTH.
+     */
+    private static String extractPinFromMessage(String sms) {
+        Matcher matcher = PIN_PATTERN.matcher(sms);
+        if (!matcher.find()) {
+            return null;
+        }
+        String rest = matcher.group(1).trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        String code = rest.split("\\s+")[0];
+        return code.length() >= MIN_CODE_LENGTH ? code : null;
+    }
+
     private void listenForValidationCodeSMS() {
         // Unregistering first keeps the same receiver from being registered twice across repeated
         // rounds. Registration failures are ignored, leaving manual entry as the only path.
@@ -474,21 +498,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An approved message matching the PIN pattern fills the field and is confirmed directly.
-        // Cancellation, a missing message or a non-matching message all fall through to a new
-        // listening round.
+        // An approved message containing a usable PIN fills the field and is confirmed directly.
+        // Cancellation, a missing message, a message without the PIN prefix or a PIN shorter than
+        // MIN_CODE_LENGTH all fall through to a new listening round.
         if (requestCode == REQUEST_VALIDATION_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 String sms = data.getExtras().getString(SmsRetriever.EXTRA_SMS_MESSAGE);
-                if (sms != null) {
-                    Pattern pattern = Pattern.compile(YOUR_PIN_REGEX);
-                    Matcher matcher = pattern.matcher(sms);
-                    if (matcher.matches()) {
-                        String code = matcher.group(1);
-                        binding.validationCode.setText(code);
-                        confirmCode(code);
-                        return;
-                    }
+                String code = sms != null ? extractPinFromMessage(sms) : null;
+                if (code != null) {
+                    binding.validationCode.setText(code);
+                    confirmCode(code);
+                    return;
                 }
             }
             listenForValidationCodeSMS();
